When a user picks a document type that does not support a number or an expiration date, the value already entered is cleared, and the same happens when the selection is emptied. If the user then goes back to a type that does support the field, it is empty and has to be filled in again, so one mistaken choice costs them their input. Cleared values should come back, in the loan state and on screen, once a supporting type is selected. Types that do not support a field must still leave it empty, and a field the user blanked deliberately must stay blank.

documentTypeSelected stores the new type in the loan state and clears whatever that type cannot carry. A null selection clears both documentNumber and documentExpirationDate, and a type without support for one of them clears that one. The clearing is right, because the loan state is what gets sent to the application updater, and it should not hold a number for a document that has none. The trouble is that the loan state is also the only place where the typed value lives, so clearing it loses the input for good. The branches for supported fields only call showDatePicker and showRetry, and neither puts anything back into the loan state here.

Take a loan state with documentNumber "AB123" and an expiration date of 2030-05-01. The user selects a type that supports neither field, and both become null. The user then selects a type that supports both. Under the present lines both are still null, and the user has to enter them again. With the new lines, the first selection copies "AB123" and 2030-05-01 into two private fields of the presenter before the loan state is cleared. The second selection writes them back and passes them to showTitle and setStartDate, which probably fill the matching inputs.

The copy has to be taken at the very start of documentTypeSelected, before hideMenu and before any other view call. Methods such as showNextPayment may reset an input, and a reset input may report its change back through documentNumberChanged or expirationDateChanged. If that happens, the loan state could already be blank by the time the clearing lines run. Reading the values first makes the result independent of how the view behaves.

I considered recording the values in documentNumberChanged and expirationDateChanged instead. That would miss values that were already in the loan state when the screen opened, which getDocumentTypes re-applies according to the class comment. It would also record the empty strings that a resetting view might send. Reading the loan state at the moment of selection covers both sources. Keeping the cleared values in the loan state itself is not an option either, since they would then travel with the update.

The same concern about a resetting view shapes the two conditions. Only a non-blank number is set aside, so an empty string cannot overwrite "AB123" when the user moves through two unsupporting types in a row. The number is restored whenever the loan state holds null or a blank string, not only null, because a null selection clears the loan state first and calls the view afterwards. For the date, a plain null check is enough.

A value must not return after the user has removed it on purpose. For that reason, each restore function forgets its set-aside value every time a supporting type is selected, whether or not it was needed. If "AB123" is restored, the user blanks the field and then moves to an unsupporting type, there is nothing left to set aside, and returning leaves the field blank. A value still in the loan state always wins over a set-aside one.

The restored value is not tied to the type it was typed for. Switching directly between two supporting types involves no clearing in these branches, so the number already carries over in that case, and a detour through an unsupporting type or an empty selection should give the same result. Remembering values per type would make the two routes differ. A restored date gets no special trust, because nextButtonClicked still checks it when the user moves on.

The constructor stays as it is, so the module that builds the presenter with a view and three injected arguments is unaffected. The class comment and the comment on documentTypeSelected describe the clearing and the order of calls, so both need to mention the restore. Tests should pin down the round trip for both fields, the route through a null selection, two unsupporting types in a row, and a deliberately blanked number that stays blank. They should also check that the loan state still holds null while an unsupporting type is selected.

@@ -3,7 +3,8 @@
  * choice in the loan state held by the view, and checks it before moving on. All methods read and
  * write the same object, returned by view.getLoanState(). getDocumentTypes shows the list and then
  * re-applies any type, number and date already stored there. documentTypeSelected clears the
- * number or date when the new type does not support it. nextButtonClicked checks only the fields
+ * number or date when the new type does not support it, and puts the cleared value back once a
+ * type that supports it is selected. nextButtonClicked checks only the fields
  * the chosen type supports, sends the state to the application updater, and then branches on
  * whether the type is primary.
  */
@@ -42,6 +43,13 @@
     private val errorDispatcher: ErrorDispatcher = ErrorDispatcher(view)
 
     /**
+     * Values taken out of the loan state by a type change. They are kept here, not in the loan
+     * state, so that they are never sent for a type that does not support them.
+     */
+    private var setAsideNumber: String? = null
+    private var setAsideExpirationDate: LocalDate? = null
+
+    /**
      * The number and date rules are registered only when the stored type supports them. For
      * example, a type with documentNumberSupported false passes even if documentNumber is null.
      */
@@ -101,10 +109,12 @@
     /**
      * A null selection clears both the number and the date. For a type with
      * expirationDateSupported false and documentNumberSupported true, the calls are
-     * showNextPayment, showCloseButton, clearing the date, showRetry, and then showDetails or
-     * showSummary.
+     * showNextPayment, showCloseButton, clearing the date, showRetry, showTitle if a cleared
+     * number is put back, and then showDetails or showSummary.
      */
     override fun documentTypeSelected(selection: CriteriaFilter<DocumentModelLocal>?) {
+        // Must come first: the view calls below may reset the inputs and so change the loan state.
+        setAsideEnteredValues()
         view.hideMenu()
         view.getLoanState().documentTypeLocal = selection?.value
         if (selection == null) {
@@ -118,6 +128,7 @@
         } else {
             if (selection.value.expirationDateSupported) {
                 view.showDatePicker()
+                restoreExpirationDate()
             } else {
                 view.showNextPayment()
                 view.showCloseButton()
@@ -126,6 +137,7 @@
 
             if (selection.value.documentNumberSupported) {
                 view.showRetry()
+                restoreDocumentNumber()
             } else {
                 view.showEmpty()
                 view.showPaymentButton()
@@ -197,6 +209,39 @@
         view.showCloseButton()
     }
 
+    private fun setAsideEnteredValues() {
+        view.getLoanState().documentNumber?.takeIf { it.isNotBlank() }?.let {
+            setAsideNumber = it
+        }
+        view.getLoanState().documentExpirationDate?.let {
+            setAsideExpirationDate = it
+        }
+    }
+
+    /**
+     * The set-aside number is forgotten even if it was not needed, so that a number the user
+     * blanks later does not come back.
+     */
+    private fun restoreDocumentNumber() {
+        if (view.getLoanState().documentNumber.isNullOrBlank()) {
+            setAsideNumber?.let {
+                view.getLoanState().documentNumber = it
+                view.showTitle(it)
+            }
+        }
+        setAsideNumber = null
+    }
+
+    private fun restoreExpirationDate() {
+        if (view.getLoanState().documentExpirationDate == null) {
+            setAsideExpirationDate?.let {
+                view.getLoanState().documentExpirationDate = it
+                view.setStartDate(it)
+            }
+        }
+        setAsideExpirationDate = null
+    }
+
     override fun showError() {
         view.showError()
     }
